When the task screen's view is rebuilt while the fragment instance lives on, the header falls out of step with the list. The list still honours the last page and sort choice, but the labels and icons show the defaults. The header should always match the list.

The fields `currentPage` and `sortByNotice` belong to the fragment instance, not to its view. `initData` runs from `onActivityCreated`, so it probably runs again whenever the fragment's view is recreated. Each time it calls `getAll`, which honours both fields. Then `changeColor` styles the header as if nothing had been chosen. It always sets the normal sort icon and the unfinished status icon. It leaves the labels and the sort icon visible exactly as the layout inflates them, which is presumably the unfinished label shown and the finished label gone.

For example, suppose the user is on the finished page (`currentPage` is FINISH) when the view is rebuilt. `getAll` loads the finished tasks and gives the adapter the finish-time display. But the header shows the unfinished label, the unfinished status icon and a visible sort icon. Tapping that label calls `showFinishPage`, which changes nothing visible in the list.

Now suppose `sortByNotice` was true. The list comes back in notice order with the normal icon. The next tap flips the flag to false and sets the normal icon again, so the icon never shows the change.

One option is to reset both fields to their defaults in `initData`. That quietly throws away the user's choice, and it fights the existing design, where `showUnFinishPage` deliberately keeps `sortByNotice`. I would rather have the view follow the state.

`changeColor` already picks drawables per parent theme, so it also chooses the sort icon from `sortByNotice` and the status icon from `currentPage`. It uses the same pressed/normal and finish/unfinish drawables as the sort click handler and the page-switch methods. Just before `changeColor` is called, `initData` sets the visibility of both labels and the sort icon from `currentPage`. This matches what `showFinishPage` and `showUnFinishPage` leave behind after their animations.

On a fresh fragment both fields are at their defaults. The header then comes out exactly as it does today: the unfinished label visible, the finished label gone, the sort icon visible and in its normal state, and the unfinished status icon.

A test should rebuild the view after switching to the finished page, and again after enabling notice sorting. It should check that the label visibility, the sort icon's visibility and image, and the status icon all agree with the rows that `getAll` loaded.

@@ -210,23 +210,29 @@
 
 	private void changeColor() {
 		/** 设置选中不同颜色背景色 **/
+		// The sort and status icons follow sortByNotice and currentPage, which outlive the view.
+		boolean lFinishPage = currentPage == GobalConstants.TaskStatus.FINISH;
 
 		if (LightDBHelper.getIsFather(getActivity())) {
 			mCreateTaskIv.setImageResource(R.drawable.f_createtask);
 			mTaskTopLayout.setBackgroundColor(getResources().getColor(
 					R.color.fathercolor));
-			mSortIv.setImageResource(R.drawable.f_sortnoticenormal);
+			mSortIv.setImageResource(sortByNotice ? R.drawable.f_sortnoticepress
+					: R.drawable.f_sortnoticenormal);
 			mNewUpdateLayout.setBackgroundResource(R.drawable.fnewtaskbg);
-			mStatusIv.setImageResource(R.drawable.f_unfinishtask);
+			mStatusIv.setImageResource(lFinishPage ? R.drawable.f_finishtask
+					: R.drawable.f_unfinishtask);
 			pbLayout.setBackgroundResource(R.drawable.ftoploadbg);
 
 		} else {
 			mCreateTaskIv.setImageResource(R.drawable.m_createtask);
 			mTaskTopLayout.setBackgroundColor(getResources().getColor(
 					R.color.mothercolor));
-			mSortIv.setImageResource(R.drawable.m_sortnoticenormal);
+			mSortIv.setImageResource(sortByNotice ? R.drawable.m_sortnoticepress
+					: R.drawable.m_sortnoticenormal);
 			mNewUpdateLayout.setBackgroundResource(R.drawable.mnewtaskbg);
-			mStatusIv.setImageResource(R.drawable.m_unfinishtask);
+			mStatusIv.setImageResource(lFinishPage ? R.drawable.m_finishtask
+					: R.drawable.m_unfinishtask);
 			pbLayout.setBackgroundResource(R.drawable.mtoploadbg);
 		}
 
@@ -380,6 +386,12 @@
 		});
 
 		/** 对任务页进行点缀 **/
+		// A rebuilt view starts from the layout defaults, so show the labels and sort icon for
+		// the page the fragment is still on.
+		boolean lFinishPage = currentPage == GobalConstants.TaskStatus.FINISH;
+		mUnFinishTv.setVisibility(lFinishPage ? View.GONE : View.VISIBLE);
+		mFinishTv.setVisibility(lFinishPage ? View.VISIBLE : View.GONE);
+		mSortIv.setVisibility(lFinishPage ? View.GONE : View.VISIBLE);
 		changeColor();
 		refreshNewCount();
 	}
